The "who can see this" picker spells out each audience option twice: its title appears once as the label and again as the string compared against the incoming "pushTo" extra. The extra is read three times, and the key "pushTo" is typed separately for reading and for returning. Adding or renaming an option means touching several lines that must stay in step. The row-click and confirm handlers also carry more loop logic than they need. The options, the key and the check handling should each be defined once, without changing what the screen shows, checks or returns.

Today initData builds the three options with three near-identical calls to createPushModel. Each call passes a title literal, a description literal and `getIntent().getStringExtra("pushTo").equals(...)` with the same title typed a second time. That makes six title literals for three options, and the intent lookup runs three times. If someone renames "医生" in the label but forgets the comparison, that option silently never starts checked. The key "pushTo" is also written three times on the way in and once on the way out in putExtra. The comment there even stresses that the two must match, but nothing in the code enforces it.

I want one place that lists the options and one place that names the key. Two parallel arrays, OPTION_TITLES and OPTION_CONTENTS, hold the data in display order. A private constant EXTRA_PUSH_TO holds the key. initData reads the extra once into a local and loops over the titles, so each title is both the label and the value it is compared against. The first option keeps its description "医生，患者均可见", the second "仅医生可见" and the third "仅患者均可见", in that order, so the adapter gets exactly the list it gets now.

I considered an enum or a small holder class for the options. For three fixed strings consumed by one activity that adds more weight than it removes. Parallel arrays sit comfortably next to the existing createPushModel, which already takes title, content and flag as separate arguments. The constants are private, so nothing outside the class gains a new dependency. IntentTool probably still writes the literal "pushTo" itself, and that stays compatible because the value of the key does not change.

I keep the comparison as `pushTo.equals(OPTION_TITLES[i])` rather than flipping it to `OPTION_TITLES[i].equals(pushTo)`. The flip would quietly change what happens when the extra is absent. Today that path dereferences null, and making it tolerant is a separate decision from this cleanup. Behaviour for every input stays as it is.

The row click handler clears every flag and then sets the tapped one inside an if. That is just `check = position == i` per row, so I collapse the two statements into one. Then setRes is called as before so the list redraws. I reword the comment to say the tapped row ends up the only one checked.

The confirm button has an inline search for the first checked option using a null-initialised variable and a break. I move that into a findCheckedModel method that returns the first checked model or null. The handler then reads as: find, toast and return if nothing is found, otherwise return the title. The toast text "您需要选择一项", its LENGTH_LONG duration, the target PublicDiscoverActivity, RESULT_OK and finish() all stay. The putExtra call uses EXTRA_PUSH_TO, and its comment drops the quoted literal so it stays true.

Some examples. With the extra "医生", the current code builds flags false, true, false. The new loop compares each of "公开", "医生" and "患者" against "医生" and also gives false, true, false. With the extra "全部", both give false, false, false, and pressing the button shows the toast and stays open. Tapping position 2 gives false, false, true under both the old two-step loop and the new single assignment. Pressing the button then returns "患者" under the same key.

A test should pin down three things. First, the initial check state for each of the three titles and for a non-matching extra. Second, that after any tap exactly one row is checked. Third, that the result intent carries the tapped title under "pushTo". The PostJobsTest launch already exercises this activity, and a focused test could drive initData with each extra value. It would also guard the parallel arrays against falling out of step in length, which is the one new invariant this structure introduces.

@@ -32,6 +32,10 @@
     SelectIconAdapter adapter;
     List<IconPushModel> array;
 
+    private static final String EXTRA_PUSH_TO = "pushTo";
+    private static final String[] OPTION_TITLES = {"公开", "医生", "患者"};
+    private static final String[] OPTION_CONTENTS = {"医生，患者均可见", "仅医生可见", "仅患者均可见"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_push_to;
@@ -50,25 +54,23 @@
     @Override
     protected void initData() {
         array = new ArrayList<>();
-        // An option starts checked only if its title equals the incoming "pushTo" extra, so at
+        // An option starts checked only if its title equals the incoming extra, so at
         // most one starts checked. If the extra matches no title, none is checked.
-        array.add(createPushModel("公开", "医生，患者均可见", getIntent().getStringExtra("pushTo").equals("公开")));
-        array.add(createPushModel("医生", "仅医生可见", getIntent().getStringExtra("pushTo").equals("医生")));
-        array.add(createPushModel("患者", "仅患者均可见", getIntent().getStringExtra("pushTo").equals("患者")));
+        String pushTo = getIntent().getStringExtra(EXTRA_PUSH_TO);
+        for (int i = 0; i < OPTION_TITLES.length; i++) {
+            array.add(createPushModel(OPTION_TITLES[i], OPTION_CONTENTS[i], pushTo.equals(OPTION_TITLES[i])));
+        }
         adapter = new SelectIconAdapter(this);
         adapter.setRes(array);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag and then sets only the tapped position. For example, tapping
+                // The tapped position becomes the only checked one. For example, tapping
                 // position 2 leaves positions 0 and 1 unchecked. setRes is called again so the
                 // list redraws with the new flags.
                 for (int i = 0; i < array.size(); i++) {
-                    array.get(i).check = false;
-                    if (position == i) {
-                        array.get(i).check = true;
-                    }
+                    array.get(i).check = position == i;
                 }
                 adapter.setRes(array);
             }
@@ -76,27 +78,32 @@
         disPlayBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Takes the first checked option. The list click handler keeps at most one
-                // checked, so this is the user's choice.
-                IconPushModel model = null;
-                for (IconPushModel mm : array) {
-                    if (mm.check) {
-                        model = mm;
-                        break;
-                    }
-                }
+                // The list click handler keeps at most one option checked, so the first
+                // checked option is the user's choice.
+                IconPushModel model = findCheckedModel();
                 if (model == null) {
                     Toast.makeText(DisPushToActivity.this, "您需要选择一项", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent(DisPushToActivity.this, PublicDiscoverActivity.class);
-                // The title goes back under the same "pushTo" key that was read on entry.
-                intent.putExtra("pushTo", model.title);
+                // The title goes back under the same key that was read on entry.
+                intent.putExtra(EXTRA_PUSH_TO, model.title);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    IconPushModel findCheckedModel() {
+        for (IconPushModel mm : array) {
+            if (mm.check) {
+                return mm;
+            }
+        }
+        return null;
     }
 
     /**
